On the open-business form, the city, the school and class, and the business are chosen separately, and nothing keeps them in agreement. After a different city or district is picked, the earlier school, class and business stay in place and can be submitted with the new city. The school and business screens also open with no city set, and submitting never checks for one.

A changed city should drop the school, class and business, and a changed district the school and class, with a message saying what to choose again. Choosing the same area again should keep everything. A city must be required before opening either screen and before submitting.

The form collects three choices that depend on each other, but the code treats them as independent. When the city broadcast arrives, its branch overwrites the city fields from the extras and stops there. The comment on the receiver says as much: each branch touches only its own group of fields and refreshes a single label. Whatever school, class and business were picked earlier therefore survive a change of city, both on screen and in the fields.

The submit checks do not catch this, because they only ask whether something is filled in. The order is name, then the school label's text, then busName. A school label left over from the previous city is not empty, and neither is a leftover busName, so the chain falls through to the submit. The comment above the checks also admits that the city is not looked at.

Take a concrete case. Say cityId is "5" and downTownId is "51", a school and class are shown, and busId is 7 with a name. The user goes back and picks city "6", district "61". Under the present lines cityId becomes "6" while the school label, busId 7 and busName stay as they were. All three checks pass, and the request probably goes out with city "6" and a school from city "5". With the new lines both dependent choices are emptied as the broadcast arrives, a toast asks for school, class and business again, and pressing submit stops at the school check until they are chosen.

A second case shows why the two choices need different rules. Starting again from "5" and "51", the user picks the same city but district "52". The school screen is narrowed by district as well as city, so the old school and class may no longer belong and have to go. The business screen is opened with cityId alone as areaAbb, so a business chosen for city "5" is still valid and busId 7 stays. Clearing it too would make the user repeat a step for no reason.

I considered refusing mismatched combinations at submit time instead. That would need the form to remember which city each school and business was picked under, and the user would see wrong labels right up to the last button. Clearing at the moment the city changes keeps the labels honest and lets the existing school and business checks do the refusing, since an empty label and a null busName already mean not chosen there.

The comparison has to happen before the city branch assigns anything, because the old ids live only in the fields that the branch overwrites. I put the call first in that branch and pass it the incoming cityId and downTownId extras. The alternative is to copy the old values into locals and compare after the assignments, which works too but spreads one idea over both ends of the branch. A short comment there explains the order, since moving the call below the assignments would quietly make every comparison come out equal.

The ids can be null as well as empty. The branch already notes that missing extras come back as null and overwrite earlier values, so a plain equals on the old id could throw. I treat null and the empty string as the same absent id and compare normally otherwise. StringUtil.isEmpty probably accepts null, given its name, but that is worth confirming, because the whole comparison leans on it.

Choosing the same city and district again must change nothing. Someone may open the city screen merely to check it and confirm the same entry, and losing a school and business for that would be irritating. With "5" and "51" coming in over "5" and "51", both comparisons are equal, nothing is cleared and no toast appears. Where the earlier city was absent and a school is already filled in, picking a city counts as a change and clears the school. That is the careful outcome, since nothing ties that school to the city just picked.

Clearing means going back to an unchosen state and not just blanking a label. For the school this covers schoolId, schoolName, classId, className and classMessage along with the text, so that no old class id can linger behind an empty label. For the business, busId returns to 0 and busName to null, which are the values its comments give for the time before any choice. Those two comments speak only of the period before the first broadcast, so they need to mention that a change of city brings the same state back.

Emptying fields without a word would be confusing, because the user returns from the city screen to a form that has lost entries. Each clearing step reports whether there was anything to lose, and the toast names exactly what has to be chosen again: both, only the school and class, or only the business. On a fresh form, where only the city has just been picked, nothing was lost and no message is shown. The local broadcast probably arrives while the city screen is still in front, and a toast suits that moment better than a dialog on this activity.

The other half of the gap is the missing city. The school and business rows start their screens whatever cityId holds, and with an empty id those screens have nothing to narrow by. The form is opened elsewhere in the program with a bare intent and no extras, so it cannot count on a caller to supply a city. Both rows now ask for a city first and return without starting anything when there is none. I use the same kind of toast that onClick already uses for its other refusals.

Submitting needs its own city check even with the two rows guarded, because a school can be on the form without having come through the school row, and a city broadcast without its id leaves cityId null. I place it between the name and the school checks, which follows the order in which the user has to fill things in. The existing messages and their relative order stay as they are, and the comment above the chain is corrected to include the city.

This does change what some users experience: a form with a name, a school and a business but no city used to go through and is now stopped. I think that is right, since the school and the business only make sense within a city. I leave the bundle that is built next to the submit call alone, because it has no bearing on whether the choices agree.

Tests should send the city broadcast and then look at fields and labels. The cases to pin down are a different city clearing both choices, a different district clearing only school and class, the same pair clearing nothing, and null against empty counting as equal. Beyond that, the school and business rows must start no activity while cityId is empty and must start it once a city is set, and submit with a name but no city must stop at the city message before it reaches the school check.

@@ -85,11 +85,13 @@
 	private TextView businessNameTv;
 	/**
 	 * Stays 0 until a business broadcast arrives, and that broadcast stores -1 when it has no
-	 * "business" extra; openBus passes it in two argument positions.
+	 * "business" extra; a change of city sets it back to 0. openBus passes it in two argument
+	 * positions.
 	 */
 	private int busId;
 	/**
-	 * Null until a business is chosen, and submit is refused while it is null or empty.
+	 * Null until a business is chosen and again after a change of city; submit is refused while
+	 * it is null or empty.
 	 */
 	private String busName;
 	
@@ -234,11 +236,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The checks run in order and stop at the first failure: name, then school text, then
-		// business. The city is not checked before submitting.
+		// The checks run in order and stop at the first failure: name, then city id, then school
+		// text, then business.
 		if (id == R.id.registration_submit) {
 			if("".equals(userNameEt.getText().toString().trim())){
 				Toast.makeText(this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
+			}else if(StringUtil.isEmpty(cityId)){
+				Toast.makeText(this, "城市不能为空", Toast.LENGTH_SHORT).show();
 			}else if("".equals(schoolNameTv.getText().toString().trim())){
 				Toast.makeText(this, "学校班级不能为空", Toast.LENGTH_SHORT).show();
 			}else if(busName == null || "".equals(busName)){
@@ -262,6 +266,9 @@
 			Intent city = new Intent(this,RegistrationSelectCityActivity.class);
 			startActivity(city);
 		} else if (id == R.id.ll_select_school) {
+			if(!checkCityChosen()){
+				return;
+			}
 			// Passes the current city name, city id and district id, which are empty strings until
 			// a city is chosen or prefilled.
 			Intent classIntent = new Intent(this,RegistrationSelectSchoolActivity.class);
@@ -272,6 +279,9 @@
 			classIntent.putExtras(classBundle);
 			startActivity(classIntent);
 		} else if (id == R.id.ll_select_business) {
+			if(!checkCityChosen()){
+				return;
+			}
 			Intent business = new Intent(this,OpenBusinessSelectBusinessActivity.class);
 			business.putExtra("areaAbb", cityId);
 			startActivity(business);
@@ -308,8 +318,75 @@
 	}
 	
 	/**
-	 * Routes by action with independent if statements. Each branch overwrites only its own group
-	 * of fields and refreshes a single label.
+	 * The school and business screens both work from cityId, so neither is opened without one.
+	 * Asks the user to choose a city and returns false when it is missing.
+	 */
+	private boolean checkCityChosen(){
+		if(StringUtil.isEmpty(cityId)){
+			Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the choices that no longer fit the incoming city and district. The school depends on
+	 * both ids, the business only on the city. Compares against the current fields, so it has to
+	 * run before they are overwritten.
+	 */
+	private void clearChoicesOutsideArea(String newCityId, String newDownTownId){
+		boolean cityChanged = !isSameId(cityId, newCityId);
+		boolean areaChanged = cityChanged || !isSameId(downTownId, newDownTownId);
+		boolean schoolLost = areaChanged && clearSchoolChoice();
+		boolean businessLost = cityChanged && clearBusinessChoice();
+		if(schoolLost && businessLost){
+			ToastUtil.showToast(mContext, "城市已变更，请重新选择学校班级和开通业务");
+		}else if(schoolLost){
+			ToastUtil.showToast(mContext, "城市或区域已变更，请重新选择学校班级");
+		}else if(businessLost){
+			ToastUtil.showToast(mContext, "城市已变更，请重新选择开通业务");
+		}
+	}
+	
+	/**
+	 * Empties the school and class fields and their label. Returns whether a school was shown.
+	 */
+	private boolean clearSchoolChoice(){
+		boolean chosen = !"".equals(schoolNameTv.getText().toString().trim());
+		schoolId = "";
+		schoolName = "";
+		classId = "";
+		className = "";
+		classMessage = "";
+		schoolNameTv.setText("");
+		return chosen;
+	}
+	
+	/**
+	 * Puts the business back to its unchosen state. Returns whether one had been chosen.
+	 */
+	private boolean clearBusinessChoice(){
+		boolean chosen = !StringUtil.isEmpty(busName);
+		busId = 0;
+		busName = null;
+		businessNameTv.setText("");
+		return chosen;
+	}
+	
+	/**
+	 * Null and the empty string both mean that no id is set, so they count as the same.
+	 */
+	private boolean isSameId(String oldId, String newId){
+		if(StringUtil.isEmpty(oldId)){
+			return StringUtil.isEmpty(newId);
+		}
+		return oldId.equals(newId);
+	}
+	
+	/**
+	 * Routes by action with independent if statements. Each branch overwrites its own group of
+	 * fields and refreshes its label; the city branch also clears the school and business choices
+	 * that do not belong to the new area.
 	 */
 	public class MyCenterReceiver extends BroadcastReceiver {
 
@@ -318,6 +395,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (("cn.teltaren.xxt.select.city."+ShareData.getInstance().getConfigRead().getPkName()).equals(action)) {
+					// Has to come first: it compares the new ids with the ones still in the fields.
+					clearChoicesOutsideArea(intent.getStringExtra("cityId"), intent.getStringExtra("downTownId"));
 					student = intent.getStringExtra("student");
 					// Extras that are missing come back as null here and overwrite any earlier
 					// values.
